Stopovers chosen for an airport drop-off trip never reach the express call page, which only receives the origin and destination. Send them along in travel order so the page works with the whole route, and don't let one trip's stopovers carry over into the next.

`navigateToPreEstimate` builds `addresses` from exactly two values, `originAddress` and `dropoffAddress`. The comment on `passPoints` says the same from the other side: the stopovers go to the enterprise model in `chooseDestination` and not into this list. A passenger who adds a stop on the way to the airport therefore has it dropped at the handover. With origin A, stopover B and destination C, the list is A, C today. It should be A, B, C.

I add `passPoints` to `addresses` between the two existing `add` calls, so the order of the list is the order of travel. A separate postcard extra for the stopovers would also be possible, but the receiving page would then have to learn a new key. The pickup flow probably already sends its stopovers inside the address list to the same page, so that page should accept more than two entries. This still has to be checked for a drop-off trip. The JSON log of `addresses` will include the stopovers without further work.

Once the stopovers travel with the trip, leftovers matter more. The function already blanks the destination text after `postcard.navigation`, so the next trip starts without a destination shown, yet `passPoints` keeps its contents. If the next destination D were chosen without the stopovers being refreshed, the list would become A, B, D. I therefore empty `passPoints` at the end, next to the destination reset. The position matters: the enterprise model may hold the same list object, so clearing it before the enterprise extras are serialized could lose the stops there. `addresses` is a separate list and keeps its entries.

With no stopovers, `addAll` adds nothing and the page receives A, C as it does now; a null origin or destination still occupies its place at either end. Both comments that describe the two-entry list become false and need rewording. A test should pin down the order for zero and for two stopovers, which gives two and four entries, and should check that `passPoints` is empty after navigation while the list that was sent still contains the stops.

@@ -143,8 +143,9 @@
     val homeManager: HomeManager = HomeManager.getInstance()
 
     /**
-     * Drop-off stopovers; only passed to the enterprise model in chooseDestination, not into the
-     * addresses list of navigateToPreEstimate.
+     * Drop-off stopovers; passed to the enterprise model in chooseDestination and placed between
+     * originAddress and dropoffAddress in the addresses list of navigateToPreEstimate, which
+     * empties them once the trip has been handed over.
      */
     val passPoints: MutableList<AddressEntity> = ArrayList()
 
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Opens the express home page for drop-off. The address list always has exactly two entries,
-     * origin then destination, either of which may be null.
+     * Opens the express home page for drop-off. The address list holds the origin, then every
+     * stopover in passPoints, then the destination; origin and destination may be null and still
+     * take their place in the list.
      */
     fun navigateToPreEstimate(enterpriseDataModel: EnterpriseDataModel?) {
         if (view == null) return
@@ -442,6 +444,9 @@
         }
         val addresses = ArrayList<AddressEntity?>()
         addresses.add(originAddress)
+        // Stopovers go between origin and destination, so the list follows the order of travel;
+        // without stopovers it holds just the two end points.
+        addresses.addAll(passPoints)
         addresses.add(dropoffAddress)
         logDefault(
             "t3log_location",
@@ -489,6 +494,9 @@
         // The destination text is cleared after navigation, so returning to this screen starts
         // without a destination shown.
         view?.addressCard?.setDestAddress("")
+        // The stopovers belong to the trip just handed over. They are cleared only here because
+        // the enterprise model may share this list and is serialized above.
+        passPoints.clear()
     }
 
     /**
